On the device-type screen, a tap made before the limits have loaded gets a guessed result. A non-multicard category shows DATA_ERROR even when the account allows another subscription, and a multicard category opens the SIM card step even when the limit is already reached. An early tap should take effect once the information its category depends on is in, and then end as a later tap would. Only the latest tap counts, a failed load must not leave a tap stuck, and a tap must not take effect after the user leaves the screen or the screen loads again.

The click listener decides on the spot from whatever the fields hold at that moment. Those fields are filled by separate loads that start together and finish in any order, while the category list comes from yet another one. Nothing ties the list's arrival to the limits being known, so there is a window in which a category can be tapped although the data that should judge it is missing.

The two kinds of category go wrong in opposite directions. For a non-multicard one, moreChildSubscriptionsAllowed is a plain boolean that starts false, and its comment says outright that a click before the account response shows DATA_ERROR. The user is told no when nobody has asked yet. For a multicard one, the blocking condition requires both lists to be non-null, so a missing list means the click falls through to navigation, and the limit is skipped.

Take the comment's own numbers: a limit of 3, with 2 available and 1 additional SIM. Tapped after everything is in, 3 >= 3 gives MULTI_ERROR. Tapped while subscriptions is still null, the same account goes on to the SIM card step. With the wait in place, that early tap is kept until the subscriptions, the inactive SIM cards and the customer type have all answered, and then it meets the same 3 >= 3 and shows MULTI_ERROR. For the other kind, a tap before an account response that allows more subscriptions gives DATA_ERROR now; afterwards it waits for that one response and then opens the next step.

I want the click to wait only for what its own kind reads. A multicard category needs the two lists and the customer type, because the limit depends on soho. A non-multicard category needs only the customer account. Waiting for all the loads would be simpler to state, but it would hold a data-device tap behind SIM lists that play no part in its outcome. So the click carries the set of loads it depends on, and it runs when all of them are among those that have answered.

The values themselves cannot tell me whether a load has answered. False in moreChildSubscriptionsAllowed means both "not allowed" and "not here yet", and a null list means both "pending" and "failed". Turning the boolean into a nullable one would cover the first ambiguity but not the second, and AddDeviceTest reads that field directly as a boolean, along with null checks on the lists and soho. I therefore leave those fields with their names and types and record the answers separately.

Failure needs a deliberate choice. If only successful responses counted, a broken account load would leave the tap hanging with no outcome at all. I count any answer, good or bad, so the waiting click is then judged by the rules that already apply: a list that is null because its load failed still lets a multicard click through, and an account flag that is still false still refuses the other kind. In other words, a tap made before a failure ends the way a tap made after it does. The handler for the failed response runs first, so whatever it reports probably comes ahead of the click's own result.

The four loads that feed the limits already pass their responses through a lambda each, and that is the natural spot to note the answer. One shared method marks the load, runs the existing handler and then tries the waiting click. The mark has to come before the handler, because the screen-wide check that the handlers probably trigger wants to know whether the waiting click can be judged. The handlers' own bodies need no change.

That screen-wide check brings the one awkward overlap. When the last response shows that the limit is reached and no more child subscriptions are allowed, validateDataLimit shows MULTI_DATA_ERROR. A waiting click would then add MULTI_ERROR or DATA_ERROR right behind it. So when that error is shown and the click's loads have all answered, I drop the click, since it could only be refused again. If the click still waits for the account, I keep it: the account flag may be false merely because its response is outstanding. When validateDataLimit speaks up is a separate question, and I leave its condition alone.

A held click also outlives the moment of the tap, which an immediate one never does. If the user leaves the screen, a late response must not push them into the SIM card step, so losing visibility discards it. A fresh onLoad discards it as well and forgets the earlier answers. The empty resetState method, called by onLoad before the requests start, is where that belongs. After a reload, taps wait for the new responses instead of being judged by values left over from the previous load.

Only one click can wait. If the user taps a tablet and then a watch while the data is on its way, the second tap replaces the first, because running both would mean two navigations or two errors. The tracking event stays at the tap itself, so each tap is still tracked exactly once, whether it runs at once or later. When the needed loads have already answered, the click is stored and run within the same call, so a normal tap sees no delay.

One thing this does not add is a visible sign that a tap is being held. All of the loads except the customer-type one go through observeAndTrack, which probably drives some progress display, but that still has to be checked on the screen. I would not invent a new indicator here, since the layout binding takes the listener as a plain trigger and needs nothing else from it.

Tests should pin the order of events. A non-multicard tap before an allowing account response must show nothing at first and navigate once afterwards; with a refusing response it must show DATA_ERROR. A multicard tap with one list outstanding must stay quiet until that list arrives, then obey the 3 >= 3 case. Further cases are a failed load releasing the tap, a second tap replacing the first, lost visibility discarding it, and MULTI_DATA_ERROR appearing without a second error behind it.

@@ -57,7 +57,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddDeviceViewModel extends AddDeviceBaseViewModel {
     public final SimcardCounter limitChecker;
@@ -88,8 +90,8 @@
     public List inactiveSimCards;
     public final MutableLiveData deviceTypes = new MutableLiveData<>();
     /**
-     * False until the customer account response arrives. Until then, a click on a non-multicard
-     * category shows DATA_ERROR.
+     * False until the customer account response arrives. A failed load leaves it unchanged. A click
+     * on a non-multicard category is judged by it only after that load has answered.
      */
     public boolean moreChildSubscriptionsAllowed;
     /**
@@ -97,6 +99,19 @@
      * it is null.
      */
     public Boolean soho;
+    // The limit loads that have answered since onLoad, whether they succeeded or failed.
+    public final Set<LimitLoad> answeredLoads = EnumSet.noneOf(LimitLoad.class);
+    // The limit loads that must answer before pendingClick can be judged.
+    public Set<LimitLoad> pendingClickLoads = EnumSet.noneOf(LimitLoad.class);
+    // The latest click whose limits are not known yet. Null when no click is waiting.
+    public Runnable pendingClick;
+
+    /**
+     * The loads whose answers decide whether a category click may go ahead.
+     */
+    public enum LimitLoad {
+        CUSTOMER_ACCOUNT, CUSTOMER_TYPE, SUBSCRIPTIONS, INACTIVE_SIM_CARDS
+    }
 
 
     public final ObservableTrigger addDeviceClickListener = new ObservableTrigger<String>() {
@@ -108,8 +123,18 @@
 
         public void handleClick(String category) {
             tracker.trackCustomEventWithInfo(getScreenName(), "add_device_of_type", category);
-            // soho stays null until the customer response arrives, so an early click uses the
-            // non-SOHO reading of DefaultValues.isTrue.
+            // A newer click takes the place of one that is still waiting.
+            pendingClickLoads = isMulticardType(category)
+                    ? EnumSet.of(LimitLoad.SUBSCRIPTIONS, LimitLoad.INACTIVE_SIM_CARDS, LimitLoad.CUSTOMER_TYPE)
+                    : EnumSet.of(LimitLoad.CUSTOMER_ACCOUNT);
+            pendingClick = () -> openCategory(category);
+            runPendingClick();
+        }
+
+        // Runs only after every load in pendingClickLoads has answered.
+        public void openCategory(String category) {
+            // soho can still be null when the customer load failed or the category is not a
+            // multicard one. DefaultValues.isTrue then gives the non-SOHO reading.
             int limitMulti = getMaxAdditionalSims(DefaultValues.isTrue(soho));
             boolean isMultisim = isMulticardType(category);
             // The additional and available SIM counts are added together and compared with
@@ -118,8 +143,8 @@
             int available = limitChecker.countAvailableSimcards(subscriptions);
             // A multicard category is blocked only when both lists have loaded and the sum reaches
             // the limit. For example, a limit of 3 with 2 available and 1 additional gives 3 >= 3,
-            // so MULTI_ERROR is shown. While either list is still null, the click falls through to
-            // navigation.
+            // so MULTI_ERROR is shown. A list can still be null because its load failed, and the
+            // click then falls through to navigation.
             if (isMultisim && subscriptions != null && inactiveSimCards != null && available + additional >= limitMulti) {
                 getCommunicator().showError(AddDeviceError.MULTI_ERROR);
             } else if (!isMultisim && !moreChildSubscriptionsAllowed) {
@@ -179,6 +204,9 @@
     }
 
     public final void resetState() {
+        // A click held for a previous load must not run on the answers of the new one.
+        pendingClick = null;
+        answeredLoads.clear();
     }
 
     public MutableLiveData getLimitText() {
@@ -200,26 +228,52 @@
     }
 
     public final void loadCustomer() {
-        observeAndTrack(customerInfoRepository.readData(getSelfHandledFailureFlow(), true), response -> onChildSubscriptionsLoaded(response));
+        observeAndTrack(customerInfoRepository.readData(getSelfHandledFailureFlow(), true), response -> onLoadAnswered(LimitLoad.CUSTOMER_ACCOUNT, () -> onChildSubscriptionsLoaded(response)));
     }
 
     public final void loadVolumeLimits() {
         // observeAll2 pairs the customer response with the unlimited-volume status, so
         // onCustomerTypeLoaded always gets both values together.
-        observeAll2(customerRepository.readData(getSelfHandledFailureFlow(), true), subscriptionPackRepository.getUnlimitedVolumeStatus(), (response, unlimitedVolumeStatus) -> onCustomerTypeLoaded((ApiResponse) response, (Boolean) unlimitedVolumeStatus));
+        observeAll2(customerRepository.readData(getSelfHandledFailureFlow(), true), subscriptionPackRepository.getUnlimitedVolumeStatus(), (response, unlimitedVolumeStatus) -> onLoadAnswered(LimitLoad.CUSTOMER_TYPE, () -> onCustomerTypeLoaded((ApiResponse) response, (Boolean) unlimitedVolumeStatus)));
     }
 
     public final void loadSubscriptions() {
-        observeAndTrack(subscriptionsRepository.readData(getSelfHandledFailureFlow(), true), response -> onSubscriptionsLoaded((ApiResponse) response));
+        observeAndTrack(subscriptionsRepository.readData(getSelfHandledFailureFlow(), true), response -> onLoadAnswered(LimitLoad.SUBSCRIPTIONS, () -> onSubscriptionsLoaded((ApiResponse) response)));
     }
 
     public final void loadInactiveSimCards() {
-        observeAndTrack(simCardRepository.readData(getSelfHandledFailureFlow(), true), response -> onInactiveSimsLoaded((ApiResponse) response));
+        observeAndTrack(simCardRepository.readData(getSelfHandledFailureFlow(), true), response -> onLoadAnswered(LimitLoad.INACTIVE_SIM_CARDS, () -> onInactiveSimsLoaded((ApiResponse) response)));
+    }
+
+    /**
+     * Marks the load as answered before its handler runs, because validateDataLimit relies on the
+     * mark. A failed load counts too, so a waiting click never gets stuck behind it.
+     */
+    public final void onLoadAnswered(LimitLoad load, Runnable handler) {
+        answeredLoads.add(load);
+        handler.run();
+        runPendingClick();
+    }
+
+    public final void runPendingClick() {
+        if (pendingClick != null && canJudgePendingClick()) {
+            Runnable click = pendingClick;
+            pendingClick = null;
+            click.run();
+        }
+    }
+
+    public final boolean canJudgePendingClick() {
+        return answeredLoads.containsAll(pendingClickLoads);
     }
 
     @Override
     public void onVisibilityChanged(boolean isVisible) {
         super.onVisibilityChanged(isVisible);
+        if (!isVisible) {
+            // A late answer must not navigate after the user has left the screen.
+            pendingClick = null;
+        }
         // Each visibility change adds the order-info refresh source, passing the visibility flag
         // along.
         addSources(orderInfoRepository.refresh(getUdoFlow(), isVisible));
@@ -303,6 +357,10 @@
             int limitMulti = getMaxAdditionalSims(DefaultValues.isTrue(soho));
             if (subscriptions != null && inactiveSimCards != null && available + additional >= limitMulti && !moreChildSubscriptionsAllowed) {
                 getCommunicator().showError(AddDeviceError.MULTI_DATA_ERROR);
+                // A waiting click that can be judged now would only be refused a second time.
+                if (canJudgePendingClick()) {
+                    pendingClick = null;
+                }
             }
         }
     }
